The table and column names for the trace task table are public, non-final fields, but the ORDER BY fragment and the CREATE TABLE statement are fixed strings captured once when the class loads. If code reassigns the table name or a column name, for example to keep a separate table per account, those two strings keep the old names while the DAO's other SQL, built straight from the fields, uses the new ones. The open helper would then create one table and the DAO would query another. We need a way to bring the derived statements back in line with the current names. Nothing should change for code that never renames anything.

Every name in this class is a plain `public static String`, so any code in the program can reassign it. Much of the DAO's SQL is built when it runs, for example `db.insert(TraceTaskTableConstant.TABLE_NAME, ...)` or `"select * from " + TraceTaskTableConstant.TABLE_NAME + TRACE_TASK_ORDER_BY`. Those queries pick up a new `TABLE_NAME` at once. The two composite strings do not. `TRACE_TASK_ORDER_BY` and `CreateTable` are concatenated in their field initializers, and the comment above the fields says so: they are built once, at class initialization. After a rename the helper's `db.execSQL(TraceTaskTableConstant.CreateTable)` still creates the old table, and the ordered query still sorts on the old start-time column name. The class invites renaming but silently goes out of step when someone does it.

One fix is to make the fields final, but that removes the renaming that the non-final declarations clearly allow. Another is to turn the two strings into getters, but existing callers read `CreateTable` and `TRACE_TASK_ORDER_BY` as fields, and those reads have to keep compiling and keep working. So I keep both fields and move their construction into private builders. A public method reassigns both fields from the current names. Field readers keep working, and after a rename plus one call they see consistent SQL.

To make the CREATE TABLE builder reusable, I write the column list once as pairs of current name and declared type. They go in exactly the order the literal uses now: `_id` with "Integer primary key autoincrement", then userName, taskId, orgCode, mode, appkey, distance, stepNum, userId, userLabel, userPhone, effectDistance, effectStepNum, effectTimelen, startTime, endTime, status, uploadStatus. The types stay varchar or Integer as before, so the comment about TEXT affinity and the autoincrement `_id` stays true. The builder starts with "CREATE TABLE IF NOT EXISTS ", the table name and " (". It joins "name type" pairs with a bare comma, as the literal does, and closes with ")". The order-by builder returns " ORDER BY " plus the start-time column plus " ASC", keeping the leading space that the existing comment documents.

Take an example with no renaming. At load time `CreateTable` today is "CREATE TABLE IF NOT EXISTS trace_task (_id Integer primary key autoincrement,userName varchar,taskId varchar,...,status Integer,uploadStatus Integer)", and `TRACE_TASK_ORDER_BY` is " ORDER BY startTime ASC". The builders produce exactly these strings, character for character, so existing databases and callers see no difference. Now suppose `TABLE_NAME` is set to "trace_task_2". Today `CreateTable` still begins "CREATE TABLE IF NOT EXISTS trace_task (", and the DAO inserts into trace_task_2, which no one created. With the change, a call to the refresh method makes `CreateTable` begin "CREATE TABLE IF NOT EXISTS trace_task_2 (".

Static initialization order matters because the field initializers now call static methods. Both composite fields sit textually after every name field, so the builders read fully initialized names when the class loads. Refreshing is explicit: nothing rebuilds the strings on every field write, which a field cannot do anyway. The field comment therefore has to say that a rename must be followed by the refresh call, and I reword it. The helper's `DROP TABLE IF EXISTS` line and the DAO's direct uses of `TABLE_NAME` already read the live field and need nothing. The DAO probably uses other derived strings only through `TRACE_TASK_ORDER_BY`, but that is worth checking.

I do not add synchronization. The fields were never volatile or guarded, and renaming is expected to happen during setup, before the helper opens the database. Adding locking only on the writer would suggest a thread safety the readers do not have.

A test should pin down that, with default names, `CreateTable` and `TRACE_TASK_ORDER_BY` equal the exact literals they have today. That guards the stored schema. It should also rename `TABLE_NAME` and `TRACE_TASK_STARTTIME` and check that the fields are unchanged before the refresh and carry the new names after it. Finally, it should restore the defaults and refresh again, to show the round trip returns the original strings.

@@ -7,8 +7,8 @@
 public class TraceTaskTableConstant {
 
     /**
-     * These fields are not final, and TRACE_TASK_ORDER_BY and CreateTable are built from their
-     * values once, at class initialization.
+     * These fields are not final. TRACE_TASK_ORDER_BY and CreateTable are built from their values
+     * at class initialization; after reassigning a name, call refreshStatements() to rebuild them.
      */
     public static String TABLE_NAME = "trace_task";
     public static String TRACE_TASK_ID_COLUMN_NAME = "_id";
@@ -34,7 +34,7 @@
      * Starts with a space because it is appended straight after a table name or a where clause;
      * sorts by start time, ascending.
      */
-    public static String TRACE_TASK_ORDER_BY = " ORDER BY " + TRACE_TASK_STARTTIME + " ASC";
+    public static String TRACE_TASK_ORDER_BY = buildOrderBy();
 
 
     /**
@@ -43,23 +43,53 @@
      * TEXT affinity in SQLite, so numbers stored in them, such as distance and the times, are kept
      * as text and converted back when read with getDouble or getLong.
      */
-    public static String CreateTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + TRACE_TASK_ID_COLUMN_NAME + " Integer primary key autoincrement,"
-            + TRACE_TASK_USERNAME + " varchar,"
-            + TRACE_TASK_TASKID + " varchar,"
-            + TRACE_TASK_ORGCODE + " varchar,"
-            + TRACE_TASK_MODE + " varchar,"
-            + TRACE_TASK_APPKEY + " varchar,"
-            + TRACE_TASK_DISTANCE + " varchar,"
-            + TRACE_TASK_STEPNUM + " Integer,"
-            + TRACE_TASK_USERID + " varchar,"
-            + TRACE_TASK_USERLABEL + " varchar,"
-            + TRACE_TASK_USERPHONE + " varchar,"
-            + TRACE_TASK_EFFECTDISTANCE + " varchar,"
-            + TRACE_TASK_EFFECTSTEPNUM + " Integer,"
-            + TRACE_TASK_EFFECTTIMELEN + " varchar,"
-            + TRACE_TASK_STARTTIME + " varchar,"
-            + TRACE_TASK_ENDTIME + " varchar,"
-            + TRACE_TASK_STATUS + " Integer,"
-            + TRACE_TASK_UPLOADSTATUS + " Integer)";
+    public static String CreateTable = buildCreateTable();
+
+    private static String[][] columnDefinitions() {
+        return new String[][]{
+                {TRACE_TASK_ID_COLUMN_NAME, "Integer primary key autoincrement"},
+                {TRACE_TASK_USERNAME, "varchar"},
+                {TRACE_TASK_TASKID, "varchar"},
+                {TRACE_TASK_ORGCODE, "varchar"},
+                {TRACE_TASK_MODE, "varchar"},
+                {TRACE_TASK_APPKEY, "varchar"},
+                {TRACE_TASK_DISTANCE, "varchar"},
+                {TRACE_TASK_STEPNUM, "Integer"},
+                {TRACE_TASK_USERID, "varchar"},
+                {TRACE_TASK_USERLABEL, "varchar"},
+                {TRACE_TASK_USERPHONE, "varchar"},
+                {TRACE_TASK_EFFECTDISTANCE, "varchar"},
+                {TRACE_TASK_EFFECTSTEPNUM, "Integer"},
+                {TRACE_TASK_EFFECTTIMELEN, "varchar"},
+                {TRACE_TASK_STARTTIME, "varchar"},
+                {TRACE_TASK_ENDTIME, "varchar"},
+                {TRACE_TASK_STATUS, "Integer"},
+                {TRACE_TASK_UPLOADSTATUS, "Integer"}
+        };
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+        String[][] columns = columnDefinitions();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String buildOrderBy() {
+        return " ORDER BY " + TRACE_TASK_STARTTIME + " ASC";
+    }
+
+    /**
+     * Rebuilds TRACE_TASK_ORDER_BY and CreateTable from the current field values. Call it after
+     * reassigning TABLE_NAME or a column name, before the DAO or the open helper builds SQL.
+     */
+    public static void refreshStatements() {
+        TRACE_TASK_ORDER_BY = buildOrderBy();
+        CreateTable = buildCreateTable();
+    }
 }
